Tapping the bind button on an order row can report the wrong order, or crash the screen, after the list has just been refreshed or extended. The row remembers the position it had when it was last drawn. If the data changes before the rows are redrawn, that position may point at a different order or past the end of the list. A tap should only ever report the order the row actually stands for right now, and only if that order can still be bound. Otherwise it should be ignored rather than misreported or crashing.

Today the bind button learns its row in onBindViewHolder. The adapter stores the bound index with setTag(i) and attaches itself as the click listener. onClick later casts the tag back to an int, looks the order up with list.get(pos) and hands both to callback.onViewClick. The index is a snapshot taken at bind time. It stays correct only as long as the list behind the adapter has not changed since that row was last bound.

It does change, and more than one way. setDataSource clears the list and refills it, and addDataSource appends. Both then call notifyDataSetChanged. That call only schedules a rebind: the rows on screen keep their old tags until the next layout pass. A tap that lands in that window goes through onClick with a position from the old data.

Take a list of three orders with the user about to tap the bind button on row 2. A refresh calls setDataSource with a one-element list just before the tap is delivered. The tag still says 2, list.size() is now 1, and list.get(2) throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. If the refresh instead brings three different orders, list.get(2) succeeds. But the callback receives whatever order now sits at index 2. It may be unpaid or already carry a card ICCID, and the screen never offered a bind button for it.

There is a quieter variant too. The list given to the constructor is kept by reference, as the class comment admits. An entity can therefore gain an ICCID, or its status can change, while the row still shows the button from its previous bind. onClick never looks at the entity again, so it reports a bind for an order that no longer qualifies.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, which is exactly the state after notifyDataSetChanged and before the next layout. So I put the holder itself into the button's tag instead of an index, and read the position from it at click time. The layout pass rebinding the rows then no longer matters for correctness.

With the holder in the tag, nothing about the tag or the listener depends on the bound item any more. Both can be set once in onCreateViewHolder, right after the holder is built. onBindViewHolder stops touching the tag and listener altogether. A recycled holder keeps pointing at itself, which is what I want. Its old comment, about setting the tag even when the button is hidden, goes with those lines because it would no longer describe anything.

I considered keeping the int tag and just adding a bounds check in onClick. That stops the crash, but not the misreport when the new list is at least as long as the old one. Only a position that follows the data can fix that. Another idea is to mirror each data change with finer notifications so tags get rewritten sooner. That still leaves a gap before the rebind, and it changes how setDataSource and addDataSource notify, which the activity may depend on. Using getAdapterPosition leaves both data methods behaving exactly as they do now.

onClick then needs a few guards, in this order. It still returns early when the callback is null, matching what the setCallback comment promises. If the tag is not a MyHolder, it does nothing. If the position is NO_POSITION or outside 0 to list.size() - 1, it ignores the tap. The range check covers the case where the list was changed without any notification at all. In that case getAdapterPosition can still return an index from the older data.

To close the quieter variant, onClick should check that the order at the resolved position still qualifies for binding. That condition currently lives inline in onBindViewHolder: getGoodsCategory() == 0, an empty getCardIccid(), and "TRADE_SUCCESS" matched with equalsIgnoreCase. Duplicating it in onClick would invite the two copies to drift apart. So I move it into a private canBind method, use it to decide VISIBLE or GONE in onBindViewHolder, and call it again in onClick before reporting. The comment with the example of a paid category-0 order that already has an ICCID moves onto canBind, where the rule now lives.

What the callback receives in the normal case stays the same. The id is still R.id.ll_order_item_bind, the position is the row's index, and the entity is the one at that index. When no data change is pending, getAdapterPosition equals the index onBindViewHolder received. A tap on a freshly drawn bindable row therefore reports exactly what it reports today. The difference a caller can notice is that taps during the stale window, or on rows whose order stopped qualifying, are now dropped. They no longer produce an exception or a report for another order. That deserves a line in the setDataSource and addDataSource comments, since those are the calls that open the window. The class comment also describes the old tag lookup and has to be rewritten to match.

In the running example, under the new lines, the tap after setDataSource with one element finds getAdapterPosition returning NO_POSITION, because the data set was invalidated and not yet laid out. onClick returns quietly. Once the layout pass has run, the single remaining row is bound at position 0. A tap on its button, if canBind accepts that order, reports position 0 with that order, as it would today.

The activity's usage is unaffected. It builds the adapter with a null list, sets an AdapterCallback for HZOrderInfoEntity, and calls setDataSource and addDataSource with its own lists. Every one of those calls keeps its signature and its effect on the rows. The holder class and its fields keep their names.

A test should pin down several things. A click right after setDataSource with a shorter list reports nothing and does not throw. A click after setDataSource with a same-length list of different orders, before layout, reports nothing. A click on a laid-out bindable row reports its current position and order. A click on a row whose entity gained an ICCID after binding reports nothing. And with a null callback, a click remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with subject, total amount, creation time, payment status and order id, plus a bind
- * button shown only for a narrow set of orders. A tap on that button reaches onClick, which reads
- * the row position from the button's tag and passes the id, position and order to the callback's
- * onViewClick. The list given to the constructor is kept by reference, which is why setDataSource
- * has to detect being handed that same list.
+ * button shown only for a narrow set of orders. A tap on that button reaches onClick, which takes
+ * the row's holder from the button's tag, asks it for its current adapter position and passes the
+ * id, position and order to the callback's onViewClick, but only while that position is valid and
+ * the order there still qualifies for binding. The list given to the constructor is kept by
+ * reference, which is why setDataSource has to detect being handed that same list.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -44,6 +45,12 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View mView = mInflater.inflate(R.layout.order_list_item_layout, viewGroup, false);
         MyHolder holder = new MyHolder(mView);
+        // The holder, not a position, goes into the tag: a position captured at bind time goes
+        // stale as soon as the list changes and the row has not been rebound yet, while the holder
+        // can always tell where it currently sits. The listener is set once here for the same
+        // reason, since nothing about it depends on the bound order.
+        holder.ll_order_bind.setTag(holder);
+        holder.ll_order_bind.setOnClickListener(this);
         return holder;
     }
 
@@ -80,20 +87,13 @@
         }
 
         myHolder.tv_order_code.setText(code);
-        // The bind button appears only when all three hold: category 0, no card ICCID yet, and a
-        // successful trade; e.g. a paid category-0 order that already has an ICCID keeps it
-        // hidden.
-        if(entity.getGoodsCategory() == 0 && TextUtils.isEmpty(entity.getCardIccid()) && "TRADE_SUCCESS".equalsIgnoreCase(entity.getOrderTradeStatus())){
+        // The bind button appears only when canBind accepts the order; onClick applies the same
+        // test again so that a button left over from an older bind reports nothing.
+        if(canBind(entity)){
             myHolder.ll_order_bind.setVisibility(View.VISIBLE);
         } else {
             myHolder.ll_order_bind.setVisibility(View.GONE);
         }
-
-        // Tag and listener are set even when the button is hidden, since a GONE view receives no
-        // clicks.
-        myHolder.ll_order_bind.setTag(i);
-
-        myHolder.ll_order_bind.setOnClickListener(this);
     }
 
     @Override
@@ -108,12 +108,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_order_item_bind){
-            if(callback != null){
-                int pos = (int)v.getTag();
-                int index = R.id.ll_order_item_bind;
-                callback.onViewClick(index, pos, list.get(pos));
+            if(callback == null){
+                return;
             }
+            Object tag = v.getTag();
+            if(!(tag instanceof MyHolder)){
+                return;
+            }
+            // getAdapterPosition follows pending data changes; it is NO_POSITION after the data set
+            // was replaced and before the rows are laid out again, and a tap in that window is
+            // ignored instead of being reported against the old position.
+            int pos = ((MyHolder) tag).getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos < 0 || pos >= list.size()){
+                return;
+            }
+            HZOrderInfoEntity entity = list.get(pos);
+            // The row may still show the button from an older bind; only an order that qualifies
+            // right now is reported.
+            if(!canBind(entity)){
+                return;
+            }
+            int index = R.id.ll_order_item_bind;
+            callback.onViewClick(index, pos, entity);
         }
+    }
+
+    /**
+     * An order can be bound only when all three hold: category 0, no card ICCID yet, and a
+     * successful trade (status compared ignoring case); e.g. a paid category-0 order that already
+     * has an ICCID cannot.
+     */
+    private boolean canBind(HZOrderInfoEntity entity) {
+        return entity.getGoodsCategory() == 0 && TextUtils.isEmpty(entity.getCardIccid())
+                && "TRADE_SUCCESS".equalsIgnoreCase(entity.getOrderTradeStatus());
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -144,7 +171,8 @@
 
     /**
      * If handed the adapter's own list, clearing it would wipe the data, so it only refreshes;
-     * otherwise the contents are replaced, and null or empty input leaves no rows.
+     * otherwise the contents are replaced, and null or empty input leaves no rows. Until the rows
+     * are laid out again, taps on bind buttons are ignored rather than reported for old positions.
      */
     public void setDataSource(ArrayList<HZOrderInfoEntity> mList) {
         if(mList == list){
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Appends and refreshes; null or empty input changes nothing and sends no notification.
+     * Appends and refreshes; null or empty input changes nothing and sends no notification. As with
+     * setDataSource, taps on bind buttons are ignored until the rows are laid out again.
      */
     public void addDataSource(ArrayList<HZOrderInfoEntity> mList) {
         if(mList != null && mList.size() > 0){
